The close mark on a tab should behave like a real button. Today a tab closes whenever the mouse is released over its close mark, wherever the press began. Pressing a label and sliding onto the mark closes the tab, and so does pressing one tab's mark and letting go on another's. Losing a tab by accident is costly.

A tab should close only when the same mouse button is pressed and released on that tab's own mark. Sliding off, releasing with ctrl held or pressing another button should call it off. While held, the mark should look pressed, and follow the pointer off and back on.

The decision to close a tab sits entirely in mouseReleased. It looks up the tab under the release point, computes that tab's close rectangle, and fires fireCloseTabEvent if the point is inside. Its own comment says so: closing depends only on where the release happens. Nothing there knows where the press took place, so the press has no say in a destructive action.

On the press side, mousePressed already recognises the close area, but only in order to return early and leave the selection alone. The fact that the user has pressed a close mark is discovered and then thrown away. That is the cause of the problem: the press knows something the release needs, and no state connects the two.

Take the tab from the getCloseRectangle comment, at x=50, y=0, width 60, whose close area is (99, 7, 8, 9). Say it is tab 0, and tab 1 has the same width and starts at x=110, so its close area begins at x=159. A press at (70, 10) lands on the label of tab 0. If the hand slides and the button comes up at (100, 10), the present release code finds tab 0, sees the point inside its close area and closes it. With the press remembered, the label press records no close press, so the release returns at once and the tab survives.

The second case is a press at (100, 10), on the mark of tab 0, released at (160, 10), on the mark of tab 1. Today tab 1 closes, although the user never pressed anything on it. In the new code pressedCloseTab is 0, getCloseTabAtLocation(160, 10) gives 1, the two differ and nothing is fired. A press and release both at (100, 10) still gives 0 on both sides and closes tab 0, so ordinary clicking is unaffected.

I considered only comparing press and release in the handler, with a single remembered index and no painting. That would stop the accidents, but it would also leave the user guessing: sliding off a mark to change one's mind only works if the mark shows that it has been let go. The hover code already swaps between closeIcon and closeIconOver, so the press can use the same images and I do not need a new one, which the image set may well not contain.

The file also has a closeButton field, and one could imagine placing real JButton components on the tabs. I stay away from that. The marks are painted, not laid out as children, and the hit area comes from getCloseRectangle; switching to components would mean a different layout and event path for a behaviour that needs only a few fields. Swing's button model is still the right guide for how it should feel: armed while inside, disarmed while outside, and acting on release.

So the state is three fields: the tab whose mark is held, the button that holds it, and whether the pointer is currently over that mark. startClosePress fills them, trackClosePress updates them during a drag, and resetToHover drops the press and returns to plain hover display. A small helper, getCloseTabAtLocation, answers which tab's close area contains a point, so the release, drag and hover code all ask the same question in the same way.

Dragging needs its own handler, because the motion listener only reacts to mouseMoved, and Swing reports movement with a button down as mouseDragged. During a close press I keep tabOverMouse on the pressed tab even when the pointer is elsewhere. An unselected tab only gets its mark painted while it is the hovered one, so otherwise the mark would vanish as soon as the pointer crossed onto the neighbour. A drag that did not start on a mark leaves the hover display alone, as it does now; no mark lights up along the way, which is right because releasing there no longer closes anything.

The mouseExited listener must respect the press as well. A drag can leave the pane and come back, and the present code would reset the icon and the hovered index at that moment. With a press held it goes through trackClosePress instead, so the mark shows its normal image outside and the pressed look on return. If the release happens outside the pane, resetToHover finds no tab there and sets tabOverMouse to -1, so no stale highlight stays behind.

For the pressed look I shift the mark by one pixel right and down. On the selected tab, paintTab first draws closeIcon and then the current icon on top at the same position. With a shift, the two would show side by side as a smear, so the pressed case paints only the current icon and returns. For the unselected example tab the image moves from (99, 7) to (100, 8). I leave the hit area as it is: if it moved with the image, a pointer resting on the edge could drop in and out of the mark just because of the feedback.

The existing filters keep their meaning. A press with ctrl or the middle button never starts a close press, so a later release of the middle button has nothing to act on. A release with ctrl held did not close before and still does not, but it now also ends the press instead of leaving it hanging. The right button is not excluded by those conditions today and can close a tab, so I leave that alone. A close press is also recognised before the check for a disabled pane, and I keep that order, since whether a disabled pane should allow closing is a separate question.

Several buttons at once deserve a thought. The release only counts if it comes from the button that started the press; a different button going up is ignored. A second press while one is held calls the first off, and may begin its own if it also lands on a mark. If a release never arrives, perhaps because a window took over, the next mouseMoved clears the state, since that event means no button is down. Ordering inside mouseReleased matters too: I end the press before firing, because a listener probably removes the tab or asks for confirmation, and the UI should not still believe a button is held at that point.

One limit remains. The press is remembered by index, so if a tab is inserted or removed by other code while the button is held, the same index may mean another tab at release time. The present code has the same exposure, as it simply takes whatever lies under the pointer, and the new condition is strictly narrower. I accept that rather than tie the state to tab components, which may be null.

A test should drive a VClosableTabbedPane with synthetic mouse events and count the close events. It should pin down four results: press and release on one mark fires once with that tab's index, a label press released on a mark fires nothing, a press on one mark released on another fires nothing, and sliding off and back on before releasing still fires once. Ctrl held at release, and a second button pressed in between, are worth a case each. After a release outside the pane, tabOverMouse should be -1 and pressedCloseTab should be -1 as well.

@@ -2,9 +2,10 @@
  * Smooth-style counterpart of the Metal closable tab UI, using a smaller 8-pixel close image. Tabs
  * grow by only 5 pixels, and labels shift left. A motion listener keeps the hovered tab index and
  * the shared icon field up to date, paintTab draws from them, and the mouse handler selects tabs
- * on press and fires close events on the VClosableTabbedPane on release inside the close area. The
- * close image is drawn one pixel lower on the selected tab, so the hit area is one pixel taller
- * than the image.
+ * on press. The close image works like a button: a close event is fired on the VClosableTabbedPane
+ * only when the same mouse button is pressed and released inside the close area of the same tab,
+ * and the image is drawn shifted while it is held down. The close image is drawn one pixel lower
+ * on the selected tab, so the hit area is one pixel taller than the image.
  */
 package com.landarel.view.ui.smoothmetal;
 
@@ -47,14 +48,20 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// Another press calls off a close press that is still held.
+			if (ui.pressedCloseTab != -1) {
+				ui.resetToHover(e.getX(), e.getY());
+			}
 			// ctrl-clicks and middle-button clicks are ignored
 			boolean mask = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
 			if ((ui.getTabAtLocation(e.getX(), e.getY()) == -1) || mask || e.getButton() == MouseEvent.BUTTON2) {
 				return;
 			}
 			Rectangle closeRect = ui.getCloseRectangle(ui.rects[ui.getTabAtLocation(e.getX(), e.getY())]);
-			// A press on the close area leaves the selection unchanged.
+			// A press on the close area leaves the selection unchanged; the release decides whether
+			// the tab is closed.
 			if (closeRect.contains(e.getX(), e.getY())) {
+				ui.startClosePress(ui.getTabAtLocation(e.getX(), e.getY()), e);
 				return;
 			}
 			if (!ui.tabPane.isEnabled())
@@ -73,15 +80,18 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// Only the button that pressed a close image can complete the click.
+			if (ui.pressedCloseTab == -1 || e.getButton() != ui.pressedCloseButton) {
+				return;
+			}
 			boolean mask = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
-			if ((ui.getTabAtLocation(e.getX(), e.getY()) == -1) || mask || e.getButton() == MouseEvent.BUTTON2) {
-				return;
-			}
-			Rectangle closeRect = ui.getCloseRectangle(ui.rects[ui.getTabAtLocation(e.getX(), e.getY())]);
-			// Closing depends only on where the release happens; the pane must be a
-			// VClosableTabbedPane for the cast.
-			if (closeRect.contains(e.getX(), e.getY())) {
-				((VClosableTabbedPane) ui.tabPane).fireCloseTabEvent(e, ui.getTabAtLocation(e.getX(), e.getY()));
+			int tabIndex = ui.pressedCloseTab;
+			boolean close = !mask && ui.getCloseTabAtLocation(e.getX(), e.getY()) == tabIndex;
+			// The press ends before the event is fired, because a listener may change the tabs.
+			ui.resetToHover(e.getX(), e.getY());
+			// The pane must be a VClosableTabbedPane for the cast.
+			if (close) {
+				((VClosableTabbedPane) ui.tabPane).fireCloseTabEvent(e, tabIndex);
 			}
 		}
 
@@ -96,9 +106,22 @@
 	protected Icon closeIconOver;
 	protected Icon icon;
 	/**
-	 * Index of the hovered tab, or -1 when the pointer is over no tab.
+	 * Index of the hovered tab, or -1 when the pointer is over no tab. While a close image is held
+	 * down this stays on its tab, wherever the pointer goes.
 	 */
 	int tabOverMouse = -1;
+	/**
+	 * Index of the tab whose close image is held down, or -1 when none is.
+	 */
+	int pressedCloseTab = -1;
+	/**
+	 * Mouse button that holds the close image down; only meaningful during a close press.
+	 */
+	int pressedCloseButton = MouseEvent.NOBUTTON;
+	/**
+	 * Whether the pointer is over the held close image; only meaningful during a close press.
+	 */
+	boolean closePressInside = false;
 
 	public SmoothMetallTabbedPaneUI() {
 		super();
@@ -123,12 +146,24 @@
 
 	/**
 	 * Example: tab at x=50, y=0, width=60 gives (99, 7, 8, 9), covering the image drawn at y=7 on
-	 * unselected tabs and at y=8 on the selected one.
+	 * unselected tabs and at y=8 on the selected one. The area does not follow the shift of a
+	 * pressed image.
 	 */
 	protected Rectangle getCloseRectangle(Rectangle rect) {
 		final int dx = rect.x + rect.width - 3;
 		final int dy = rect.y + SIZE - 1;
 		return new Rectangle(dx - SIZE, dy, SIZE, SIZE + 1);
+	}
+
+	/**
+	 * Returns the index of the tab whose close area contains the point, or -1.
+	 */
+	int getCloseTabAtLocation(int x, int y) {
+		int tabIndex = getTabAtLocation(x, y);
+		if (tabIndex == -1 || !getCloseRectangle(rects[tabIndex]).contains(x, y)) {
+			return -1;
+		}
+		return tabIndex;
 	}
 
     public int getTabAtLocation(int x, int y) {
@@ -145,26 +180,26 @@
 		super.installListeners();
 		tabPane.addMouseMotionListener(new MouseMotionAdapter() {
 
+			public void mouseDragged(MouseEvent e) {
+				// A drag that did not start on a close image leaves the hover display alone.
+				if (pressedCloseTab != -1) {
+					trackClosePress(e.getX(), e.getY());
+				}
+			}
+
 			public void mouseMoved(MouseEvent e) {
-				// Starts from the normal image each move and switches to the hover image only
-				// inside the close area.
-				icon = closeIcon;
-				if ((getTabAtLocation(e.getX(), e.getY()) == -1)) {
-					tabOverMouse = -1;
-					tabPane.repaint();
+				// No button is down during a move, so a press whose release got lost ends here.
+				resetToHover(e.getX(), e.getY());
+			}
+		});
+		tabPane.addMouseListener(new MouseAdapter() {
+
+			public void mouseExited(MouseEvent e) {
+				if (pressedCloseTab != -1) {
+					// The drag may come back, so the held image stays visible on its tab.
+					trackClosePress(e.getX(), e.getY());
 					return;
 				}
-				Rectangle closeRect = getCloseRectangle(rects[getTabAtLocation(e.getX(), e.getY())]);
-				if (closeRect.contains(e.getX(), e.getY())) {
-					icon = closeIconOver;
-				}
-				tabOverMouse = getTabAtLocation(e.getX(), e.getY());
-				tabPane.repaint();
-			}
-		});
-		tabPane.addMouseListener(new MouseAdapter() {
-
-			public void mouseExited(MouseEvent e) {
 				icon = closeIcon;
 				// Outside every tab this stores -1, clearing the hover highlight.
 				tabOverMouse = getTabAtLocation(e.getX(), e.getY());
@@ -179,6 +214,37 @@
         textRect.x = textRect.x - 5;
         iconRect.x -= 5;
     }
+
+	/**
+	 * Begins a press on the close image of the given tab with the button of the event.
+	 */
+	void startClosePress(int tabIndex, MouseEvent e) {
+		pressedCloseTab = tabIndex;
+		pressedCloseButton = e.getButton();
+		trackClosePress(e.getX(), e.getY());
+	}
+
+	/**
+	 * Updates the held close image for a new pointer position. It looks pressed only while the
+	 * pointer is inside the close area of its own tab.
+	 */
+	void trackClosePress(int x, int y) {
+		closePressInside = getCloseTabAtLocation(x, y) == pressedCloseTab;
+		icon = closePressInside ? closeIconOver : closeIcon;
+		tabOverMouse = pressedCloseTab;
+		tabPane.repaint();
+	}
+
+	/**
+	 * Ends any close press without closing and shows the plain hover state for the point. The
+	 * hover image is used only inside a close area.
+	 */
+	void resetToHover(int x, int y) {
+		pressedCloseTab = -1;
+		icon = getCloseTabAtLocation(x, y) == -1 ? closeIcon : closeIconOver;
+		tabOverMouse = getTabAtLocation(x, y);
+		tabPane.repaint();
+	}
 
 	protected void paintCloseImage(Graphics g, int dx, int dy) {
 		g.drawImage(((ImageIcon) icon).getImage(), dx, dy, null);
@@ -196,8 +262,14 @@
 		int dx = rect.x + rect.width - SIZE - 3;
 		// The selected tab's image sits one pixel lower than on other tabs.
 		int dy = rect.y + (isSelected ? SIZE : SIZE - 1);
+		if (tabIndex == pressedCloseTab && closePressInside) {
+			// The pressed image is shifted and drawn alone, so that the normal image does not
+			// show beside it on the selected tab.
+			paintCloseImage(g, dx + 1, dy + 1);
+			return;
+		}
 		if (isSelected) {
-			// The selected tab always shows the normal image, overdrawn by the current icon when
+			// Otherwise the selected tab shows the normal image, overdrawn by the current icon when
 			// it is also hovered.
 			g.drawImage(((ImageIcon) closeIcon).getImage(), dx, dy, null);
 		}
@@ -208,7 +280,7 @@
 	}
 
 	public void setIcon(Icon icon) {
-		// The icon field keeps the previous image until the next mouse move resets it.
+		// The icon field keeps the previous image until the next mouse event that updates it.
 		this.closeIcon = icon;
 	}
 
